A screen that opens the channel picker only hears back when channels are picked. If the user backs out, or the picker closes itself because it cannot start, the caller gets no signal, so it cannot reset a waiting button or drop a pending action. Let a caller optionally ask to be told, once per launch, that the picker closed without delivering a selection. Rotating the device must not count as closing, and a delivered selection must never also be reported as a cancellation. This only needs to work for launches that pass a selection callback. Callers that do not ask for it see no difference.

The builder's startActivity accepts one optional function, stores it on the builder and puts the builder into the bundle under "params". That function takes a list of channels, so it can only describe success. On the closing side, onDestroy releases the view model if there is one and does nothing else. Between those two points nothing records whether a selection went out, and nothing speaks to the caller when it did not. A caller that disabled a button before launching has no moment at which to enable it again.

The obvious place for the new function would be a third parameter on startActivity. I reject that because callback is currently the last parameter, so callers can write it as a trailing lambda. With another function type behind it, such a lambda would bind to the new parameter instead and stop compiling or mean something else. A chained setter called onCancel fits the builder better, sits beside needkickOutMember and its siblings, and leaves the startActivity signature alone.

Next I need to know whether a selection was delivered. The view model presumably calls the callback stored on the builder, and I do not want to depend on how or when it does so. Wrapping the function in startActivity is enough: the wrapper first marks the launch as delivered, then calls the caller's function with the same list. I wrap only when both functions are present. Otherwise the stored callback is exactly what was passed, null included, so existing launches keep their current value.

The delivered mark could be a boolean on the builder, reset at each launch, but the builder is a mutable object that can be launched again. Suppose a caller's callback launches the same builder a second time. The reset would clear the mark while the first activity is still finishing, and its onDestroy would then report a false cancellation. So the mark belongs to the launch. I use a small private Binder subclass, LaunchOutcome, which travels in the same bundle under "outcome", just as the builder already travels under "params". Each wrapper closes over its own outcome, so the first launch stays marked whatever the second one does.

Reporting belongs in onDestroy, guarded by isFinishing. Overriding finish would be too early, because the view model may well call finish before it invokes the callback, and a selection would then be announced as a cancellation. onPause is no good either, since an activity that finishes inside onCreate never gets there. In onDestroy, isFinishing is false when the activity is only being recreated, so a rotation stays silent. The new instance receives the same intent and therefore the same outcome object.

I look the outcome up from the intent rather than from a field assigned during onCreate. The class comment says onCreate finishes early without a view model when the session or the binder is missing, and a missing session is precisely a case in which the caller should hear that nothing was picked. Reading the intent covers that path without touching onCreate. The lookup uses a safe call on the bundle and a safe cast, so a launch without the extra simply does nothing. The report runs after viewModel.release(), so the caller's code does not run ahead of that cleanup.

Take a launch with both functions set where the user presses back. Today the stored callback is never invoked, onDestroy releases the view model and the caller learns nothing. With the new lines, isFinishing is true, the outcome is found with delivered still false, and onCancel runs once. Now take the same launch where a list of two channels is delivered. Today the caller's function receives those two. Afterwards it receives the same list, but markDelivered has run first, so reportIfCancelled finds delivered true and stays quiet.

Some limits are deliberate. If startActivity gets no selection callback, a pick cannot be told apart from backing out, so I attach no outcome and onCancel is never called; the property comment says so. An empty list passed to the callback counts as delivered, because the picker did answer. onCancel is read when startActivity runs, so setting it later affects only the next launch. If the process dies while the picker is open, both functions are gone with it.

One assumption still has to be checked in the view model: that it invokes the callback before the activity is destroyed. If a network request delivered the list after onDestroy, the caller would hear a cancellation followed by a selection. Since onCancel is opt-in, no current launch is exposed to that.

Tests should pin down that backing out calls onCancel exactly once, that a delivered selection never does, and that recreating the activity stays silent until it really finishes. They should also cover finishing for want of a session, relaunching the same builder from inside its callback, and a launch without onCancel, where the stored callback must be the very function passed in.

@@ -5,7 +5,9 @@
  * rather than being serialized. onCreate needs both a UserContext session and that binder; if
  * either is missing it logs and finishes without creating a view model. Otherwise it binds the
  * layout and toolbar and hands everything to VChannelPickerViewModel, which later lifecycle
- * callbacks drive: search clearing on resume, menu binding and release on destroy.
+ * callbacks drive: search clearing on resume, menu binding and release on destroy. When the caller
+ * sets both a callback and onCancel, the bundle also carries a LaunchOutcome binder, which
+ * onDestroy uses to report a picker that closed without delivering a selection.
  */
 package com.dradarix.horcrux.base.vchannelpicker
 
@@ -68,9 +70,33 @@
         if (::viewModel.isInitialized) {
             viewModel.release()
         }
+        // Not finishing means the activity is only being recreated, so the picker is still open.
+        // The outcome is read from the intent because onCreate may have finished early.
+        if (isFinishing) {
+            val outcome = intent.getBundleExtra("bundle")?.getBinder("outcome") as? LaunchOutcome
+            outcome?.reportIfCancelled()
+        }
     }
 
     lateinit var viewModel: VChannelPickerViewModel
+
+    /**
+     * Remembers whether one launch of the picker delivered a selection. It is kept apart from
+     * ParamBuilder because the same builder can be launched more than once.
+     */
+    private class LaunchOutcome(private val onCancel: () -> Unit) : Binder() {
+        private var delivered = false
+
+        fun markDelivered() {
+            delivered = true
+        }
+
+        fun reportIfCancelled() {
+            if (!delivered) {
+                onCancel()
+            }
+        }
+    }
 
     /**
      * Every setter mutates this instance and returns it for chaining, so all fields keep their
@@ -101,6 +127,13 @@
         var inviteType: Type = Type.None
         var functionType: Type = Type.None
 
+        /**
+         * Called once per launch if the picker closes without delivering a selection. It is read
+         * by startActivity, and ignored when startActivity is given no callback, since a pick
+         * could not be told apart from a cancellation then.
+         */
+        var onCancel: (() -> Unit)? = null
+
         fun title(title: String): ParamBuilder {
             this.title = title
             return this
@@ -148,6 +181,11 @@
 
         fun maxCount(maxCount: Int): ParamBuilder {
             this.maxCount = maxCount
+            return this
+        }
+
+        fun onCancel(onCancel: () -> Unit): ParamBuilder {
+            this.onCancel = onCancel
             return this
         }
 
@@ -169,10 +207,21 @@
             // The callback is stored before the intent is built, so it is already on the very
             // object placed into the bundle below.
             this.callback = callback
+            val extras = Bundle()
+            extras.putBinder("params", this)
+            val onCancel = this.onCancel
+            if (callback != null && onCancel != null) {
+                val outcome = LaunchOutcome(onCancel)
+                // Marked before the caller runs, so that a relaunch from inside the callback
+                // cannot turn this launch into a cancelled one.
+                this.callback = { picked ->
+                    outcome.markDelivered()
+                    callback(picked)
+                }
+                extras.putBinder("outcome", outcome)
+            }
             val intent = Intent(context, VChannelPickerActivity::class.java)
-            intent.putExtra("bundle", Bundle().also {
-                it.putBinder("params", this)
-            })
+            intent.putExtra("bundle", extras)
             context.startActivity(intent)
         }
 
